The rating screen's feedback form asks for a comment of at least 11 characters, but the refusal is only tested with a nine-character comment, so the limit could drift by one unnoticed. Please have the tests cover the limit itself: ten characters refused with the message, eleven sent with the rating. Also check that a refused comment leaves the form open for the player.

The low-rating test types "too short" into rs_input, taps rs_send, and expects the toast "Write at least 11 characters" and no rating_ rpc. That proves some minimum exists, but nine characters is two away from the number in the message. If the form accepted ten characters, this check would still pass, because nine would still be refused. The toast text does not help either: it is wording, and the comparison behind it could disagree with it.

The values that settle the rule are the two either side of it. I use "My car lag", which has ten characters, and "My car lags", which has eleven, so the inputs differ by a single letter and nothing but length can explain a different outcome. The ten-character comment must give the toast, no rpc, and a form still attached. The eleven-character one must give exactly one rpc, rating_send 2.0 with the comment in quotes, and a form that is gone. A form that wrongly wanted more than eleven would fail the second case; one that settled for ten would fail the first.

I could work the ten-character attempt into the existing test, after "too short". The catch is that the toast check reads the latest toast, and both refusals carry the same text, so a leftover message from the first attempt could satisfy the check for the second. Separate tests, each with its own GameScreen and a single submitted comment, avoid that and also say in their names which side of the limit broke. Both need the same lead-in: open the screen, set two stars, tap Send to get the form, type, tap Send again. I put that in one private helper that takes the comment and returns the input view, so each test is left with its input and its expectations.

The helper lets 1000 ms pass between typing and the second tap. Taps close together on the same button are probably treated differently by the screen or the harness, and a ten-character case that sent nothing because a tap was swallowed would be a poor proof. The toast assertion guards against that too, since a swallowed tap shows no message. The comments contain inner spaces but none at either end, so the tests take no position on whether the form trims before counting.

The existing test also leaves one consequence of a refusal unstated: the player has to be able to carry on writing. After the toast for "too short" I assert that rs_input is still attached to the window, and the ten-character test makes the same check on its own form. I do not assert that the typed text survives a refusal, because that is a separate promise and nothing in these lines establishes it. All the present assertions stay as they are, and the screen itself needs no change.

@@ -47,6 +47,8 @@
             game.tap(R.id.rs_send);
             // "too short" has 9 characters, below 11, so a toast appears and no rpc is sent.
             assertEquals("Write at least 11 characters", ShadowToast.getTextOfLatestToast());
+            // The refusal leaves the form up, so the player can write more.
+            assertTrue(game.view(R.id.rs_input).isAttachedToWindow());
             assertTrue(game.rpcs("rpc rating_").isEmpty());
 
             View form = game.view(R.id.rs_input);
@@ -58,6 +60,37 @@
             assertEquals(Collections.singletonList("rpc rating_send 2.0 \"The cars are too slow\""), game.rpcs("rpc rating_"));
             assertFalse(form.isAttachedToWindow());
         }
+    }
+
+    @Test
+    public void aCommentOfTenCharactersIsRefusedAndTheFormStays() {
+        try (GameScreen game = new GameScreen()) {
+            View form = sendComment(game, "My car lag");
+            assertEquals("Write at least 11 characters", ShadowToast.getTextOfLatestToast());
+            assertTrue(game.rpcs("rpc rating_").isEmpty());
+            assertTrue(form.isAttachedToWindow());
+        }
+    }
+
+    @Test
+    public void aCommentOfExactlyElevenCharactersIsSent() {
+        try (GameScreen game = new GameScreen()) {
+            View form = sendComment(game, "My car lags");
+            assertEquals(Collections.singletonList("rpc rating_send 2.0 \"My car lags\""), game.rpcs("rpc rating_"));
+            assertFalse(form.isAttachedToWindow());
+        }
+    }
+
+    /** Rates 2 stars, writes the comment in the form and taps Send; returns the form's input. */
+    private static View sendComment(GameScreen game, String comment) {
+        game.engine("rating_open");
+        ((ScaleRatingBar) game.view(R.id.rs_rating)).setRating(2f);
+        game.tap(R.id.rs_send); // opens the form
+        EditText input = (EditText) game.view(R.id.rs_input);
+        input.setText(comment);
+        game.pass(1000);
+        game.tap(R.id.rs_send);
+        return input;
     }
 
     @Test
